While the inbox is loading and nothing is cached, the screen shows the no-messages text. People are told their inbox is empty before anyone knows whether it is. When cached messages do exist, the list looks identical to a finished one, so nothing says a refresh is under way. The loading state should be recognisable in both cases: a centred activity indicator when there is nothing to list, and a progress bar above the cached list, covering no row and leaving rows clickable. The no-messages text should no longer appear while loading.

The Loading branch reads loading.messages into cachedMessages and asks one question: is it non-null and non-empty? If so, it draws MessageList. If not, it calls EmptyMessages. The comment above that condition says so outright: a null or empty cache falls through to the empty-state text rather than a progress indicator. This is deliberate code with a poor outcome, not a slip in the condition.

The trouble is what that text claims. EmptyMessages shows the no-messages text, which is a statement about the inbox. During a load with a null cache, the screen has no basis for it. Someone with unread messages on a slow connection reads that there are none, and may well leave before the answer arrives. The wording suits a finished load and is wrong for one in progress.

The other half of the branch has a milder form of the same gap. With cached messages, MessageList gets the messages, the click handler and the padded modifier, and nothing else is drawn. The rows may be stale, yet nothing suggests that newer ones are on their way. I want both halves to say that work is happening, because fixing only the first would leave Loading with two different meanings on screen.

Take a Loading state whose messages is null. At present the condition is false, the group keyed 1737121277 opens, and the no-messages text appears. With the new lines the condition is still false and the same group opens, but it holds LoadingMessages, a spinner centred in the padded area. An empty, non-null list takes the same path in both versions, so it also moves from the text to the spinner.

I did consider keeping the text for the empty, non-null cache, on the grounds that the last known answer was "nothing". But the load exists precisely because that answer may be out of date, and the existing condition already treats null and empty alike. Splitting them would add a distinction that a reader of the screen could not understand. The text belongs to a load that has finished.

Now take a Loading state with two cached messages. Today the two rows are drawn alone in the padded area. With the new lines the condition is still true and the same messages and onItemClick reach MessageList, but it sits in a column beneath an indeterminate bar. The rows and the click handler are what they were. The visible differences are the bar and the list starting lower by the bar's height.

That small shift is a choice. Laying the bar over the list would keep the rows in place, but the strip it occupies would cover the top of the first row and could take taps meant for it. In a column the bar takes its height first and the list gets the remainder, so every row stays readable and clickable. The price is that the rows move up once the refresh ends, which I accept.

The padded contentModifier has to move with the layout. It currently goes straight to MessageList; it now goes to the column, and MessageList receives the plain Modifier.Companion. Leaving it on the list as well would apply the host's padding twice, and leaving it only on the list would let the bar slide under the top bar. The spinner takes contentModifier directly, as EmptyMessages does in that spot today.

For the indicators themselves I use the platform ProgressBar through AndroidView. A loading text would have been the closest match to the existing status messages, but it needs a new string resource and its translations, and this change should stay within one source file. The Material progress composables take colour and size values whose Kotlin signatures are awkward to call from Java, whereas AndroidView takes a plain factory, a modifier and an optional update callback.

Each factory is a constant. That makes it honest to mark the factory argument as static with the value 6 in the changed flags, and it avoids a fresh lambda on every recomposition. AndroidView runs the factory when the view enters the composition, so the spinner is not rebuilt while it stays there. The layout parameters carry the sizing: the spinner's frame matches its parent both ways, while the bar matches the width and wraps its height.

The two new composables follow the restart protocol the class comment describes: a restart group, a skip check, then a scope update. LoadingMessages has one required parameter, so it can use the usual test, where dirty & 11 equals 2 for an unchanged modifier. With an incoming changed of 0 and the same modifier, dirty becomes 2 and the call can be skipped; a different modifier gives 4 and the body runs. RefreshBar has no parameters, so its check is simply whether changed is 0.

The column's content lambda needs its own check. The body slot's mask of 0x5b with a target of 18 includes the bits for its padding argument. The column scope is never read here, so those bits drop out, which leaves 0x51 and a target of 16. Both new composables are private, because only the Loading branch has a use for them and nobody outside should start depending on them.

Several comments become false and need to change too. The class comment lists what the body slot can show, the EmptyMessages comment says it is used while loading, and the one above the cache condition describes the fall-through. The comment in the InboxContent restart class speaks of the other two restarts, which stops being right once there are more of them, so it should name ErrorMessage and EmptyMessages.

Tests should cover Loading with null, Loading with an empty list, and Loading with at least one message. The first two should find a progress view and no no-messages text; the third should find the bar, the rows below it, and a first row whose click still reaches the action callback. A move from Loading to a loaded state should leave no indicator behind. Two things still have to be checked on a device: the platform views take their colour from the activity theme, which may differ slightly from the Compose theme, and what a screen reader says for them, since I give them no description of their own.

@@ -1,13 +1,21 @@
 /*
  * Renders the inbox messages screen with Jetpack Compose. InboxContent hosts a SheetHost whose top
  * slot is an AppBar carrying a back button from TopBarContent. Its body slot chooses by
- * MessagesUiState between a message list, the empty-state text and the error text. ErrorMessage
- * and EmptyMessages each pass a string resource and the modifier to StatusText. Every composable
+ * MessagesUiState between a message list, the empty-state text, the error text and a loading
+ * spinner; a list shown while loading has a progress bar above it. ErrorMessage and EmptyMessages
+ * each pass a string resource and the modifier to StatusText, while LoadingMessages and RefreshBar
+ * embed platform progress views through AndroidView. Every composable
  * here follows the same restart protocol: open a restart group, run a skip check on the $changed
  * bits, then register a scope update that lets the runtime call it again with the same arguments.
  */
 package app.inbox;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
 import app.appbar.AppBarKt;
 
 import app.messages.MessageListAction;
@@ -31,6 +39,36 @@
 import wo.t0_2;
 
 public final class InboxMessagesKt {
+    /**
+     * Builds the view behind LoadingMessages: a frame that fills the space it is offered, with a
+     * spinner in its centre. It is a constant, so its $changed bits can be marked static.
+     */
+    private static final kotlin.jvm.functions.Function1<Context, FrameLayout> SPINNER_FACTORY = context -> {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    };
+
+    /**
+     * Builds the view behind RefreshBar: a horizontal bar as wide as its parent and only as high
+     * as it needs to be. It runs indeterminate, because the loading state carries no progress.
+     */
+    private static final kotlin.jvm.functions.Function1<Context, ProgressBar> REFRESH_BAR_FACTORY = context -> {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    };
+
     /**
      * Shows the cannot-load error text. Bit 0 of defaults means the caller omitted modifier, so
      * Modifier.Companion is used in its place.
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Same structure and flag handling as ErrorMessage, but shows the no-messages text. It is also
-     * used while loading when there are no cached messages.
+     * Same structure and flag handling as ErrorMessage, but shows the no-messages text. It is meant
+     * for a finished load with an empty list; LoadingMessages covers a load still in progress.
      */
     public static final void EmptyMessages(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(-1649506422);
@@ -135,6 +173,45 @@
                 }
             }
             scope.updateScope(new RestartEmptyMessages());
+        }
+    }
+
+    /**
+     * Shows a centred spinner while messages load and nothing is cached to list. The modifier is
+     * always required, so unlike ErrorMessage there is no defaults mask.
+     */
+    private static final void LoadingMessages(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(-1402286613);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
+        }
+        if ((dirty & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The factory is static (6) and modifier is AndroidView's second argument, hence the
+            // shift by 3. Bit 2 of the defaults mask (4) leaves out the update callback.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(SPINNER_FACTORY, modifier, null, composer2, 6 | ((dirty << 3) & 112), 4);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable when the scope recomposes
+            final class RestartLoadingMessages extends e00.n_2 implements p_2 {
+                public RestartLoadingMessages() {
+                    super(2);
+                }
+
+                @Override
+                public final Object t(Object composerObj, Object changedObj) {
+                    Composer composer3 = (Composer) composerObj;
+                    ((Number) changedObj).intValue();
+                    // As in ErrorMessage, bit 0 forces the re-run to execute its body.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    InboxMessagesKt.LoadingMessages(modifier, composer3, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartLoadingMessages());
         }
     }
 
@@ -208,9 +285,9 @@
                             composer3.startReplaceableGroup(1737121206);
                             MessagesUiState.Loading loading = (MessagesUiState.Loading) state;
                             Collection<MessageListItem> cachedMessages = loading.messages;
-                            // A Loading state still shows any cached messages. A null or empty
-                            // cache falls through to the empty-state text rather than a progress
-                            // indicator.
+                            // A Loading state still shows any cached messages, with a bar above
+                            // them to mark the refresh. A null or empty cache does not prove that
+                            // the inbox is empty, so it shows a spinner, not the empty-state text.
                             if (cachedMessages != null && !cachedMessages.isEmpty()) {
                                 composer3.startReplaceableGroup(1737121355);
                                 List<MessageListItem> messages = loading.messages;
@@ -226,11 +303,34 @@
                                 }
                                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) remembered;
                                 composer3.endReplaceableGroup();
-                                MessageListKt.MessageList(messages, onItemClick, contentModifier, composer3, 8, 0);
+                                final class RefreshingList extends e00.n_2 implements q_2 {
+                                    public RefreshingList() {
+                                        super(3);
+                                    }
+
+                                    @Override
+                                    public final Object j(Object columnScopeObj, Object composerObj2, Object changedObj2) {
+                                        Composer composer4 = (Composer) composerObj2;
+                                        // The body slot's test without the bits of the first
+                                        // argument, because the column scope is not used.
+                                        if ((((Number) changedObj2).intValue() & 0x51) == 16 && composer4.getSkipping()) {
+                                            composer4.skipToGroupEnd();
+                                        } else {
+                                            InboxMessagesKt.RefreshBar(composer4, 0);
+                                            // The column already carries the host's padding.
+                                            MessageListKt.MessageList(messages, onItemClick, androidx.compose.ui.Modifier.Companion, composer4, 8, 0);
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                // The bar takes its height first and the list gets the rest, so no
+                                // row is covered. Defaults mask 6 leaves out the arrangement and
+                                // the alignment; 3072 marks the content lambda static.
+                                androidx.compose.foundation.layout.ColumnKt.Column(contentModifier, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1586632094, true, new RefreshingList()), composer3, 3072, 6);
                                 composer3.endReplaceableGroup();
                             } else {
                                 composer3.startReplaceableGroup(1737121277);
-                                InboxMessagesKt.EmptyMessages(contentModifier, composer3, 0, 0);
+                                InboxMessagesKt.LoadingMessages(contentModifier, composer3, 0);
                                 composer3.endReplaceableGroup();
                             }
                             composer3.endReplaceableGroup();
@@ -290,8 +390,8 @@
                 public final Object t(Object composerObj, Object changedObj) {
                     Composer composer3 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // Unlike the other two restarts, no defaults mask is passed, because
-                    // InboxContent declares no default parameters.
+                    // Unlike the restarts of ErrorMessage and EmptyMessages, no defaults mask is
+                    // passed, because InboxContent declares no default parameters.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     InboxMessagesKt.InboxContent(viewState, action, composer3, updatedChanged);
                     return Unit.INSTANCE;
@@ -300,4 +400,38 @@
             scope.updateScope(new RestartInboxContent());
         }
     }
+
+    /**
+     * Shows the thin bar above cached messages while newer ones load. It has no parameters, so it
+     * can be skipped whenever $changed is 0 and the composer allows it.
+     */
+    private static final void RefreshBar(Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(903417725);
+        if (changed == 0 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Defaults mask 6 leaves out both the modifier and the update callback.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(REFRESH_BAR_FACTORY, null, null, composer2, 6, 6);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this composable when the scope recomposes
+            final class RestartRefreshBar extends e00.n_2 implements p_2 {
+                public RestartRefreshBar() {
+                    super(2);
+                }
+
+                @Override
+                public final Object t(Object composerObj, Object changedObj) {
+                    Composer composer3 = (Composer) composerObj;
+                    ((Number) changedObj).intValue();
+                    // Bit 0 makes $changed non-zero, so the re-run executes its body.
+                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    InboxMessagesKt.RefreshBar(composer3, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartRefreshBar());
+        }
+    }
 }
